The forwarding callbacks and the back-press handler in the camera activity are harder to read than their job needs. Each of the three forwarding callbacks fetches the `CameraConfig` singleton twice, once for the null check and once for the call. The back-press logic nests a fragment lookup and a flash check inside an else-if chain, so the rule for when the activity may close is buried. Flatten this code so each callback reads its config once and the closing rule reads as one named condition, with every back-press and forwarding outcome unchanged.

The activity does two jobs. It passes fragment callbacks on to optional listeners held by `CameraConfig`, and it decides what a back press does based on the fragment back stack. Both work, but both are written more verbosely than they need to be.

In `onPath`, `onFinish` and `onCancel` the same shape appears three times. `CameraConfig.getInstance()` is called in the `if` condition to check a listener field for null, then called again on the next line to reach the same field and invoke it. The repetition hides the fact that these methods are one-line forwards guarded by a null check. It also makes each body twice as long as it needs to be. I want each method to fetch the config once into a local `config` and then check and call through that local. `getInstance()` is almost certainly a plain singleton accessor, so calling it once instead of twice returns the same object. The forwarding behaviour does not change. The listener field is still read for the check and again for the call, exactly as today, so I am not changing how a listener cleared in between would behave. That stays out of scope for a pure cleanup.

I considered a single generic forwarding helper for the three callbacks. The listeners have different types and different methods (`onMediaSelectedListener` with a path and `MediaType.PICTURE`, `onPoseClick`, `onFilterClick`), and this file does not name those listener types. A shared helper would need either those types or a functional wrapper that adds more ceremony than it saves. A local per method is the honest amount of deduplication here.

`onBackPressed` is the second place. It reads `getBackStackEntryCount()` once into `backStackCount`, then branches three ways in an if / else-if / else chain. The middle branch, count exactly 1, looks up the tagged `CameraPreviewFragment`, casts it, and finishes with the slide-down transition only when the fragment is non-null and `isFlashAvailable()` returns false. If the fragment is missing or flash is available, the press is swallowed. The rule that decides whether the activity may close sits two levels deep, between the cast and the `finish()` call.

I plan to turn the two outer cases into guard clauses that return early. A count above 1 pops the back stack and returns. A count of 0 falls through to `super.onBackPressed()` and returns. The remaining case, which can only be a count of exactly 1 because the value comes from `getBackStackEntryCount()` and is never negative, then reads as "if the preview allows finishing, finish with the slide-down exit". The lookup by `FRAGMENT_TAG` moves into a small private `findPreviewFragment()`. The non-null-and-no-flash test moves into `canFinishFromPreview()`, which names the rule the comment above the branches already describes. Both helpers are private, so no caller can notice them.

I keep the order of checks the same in spirit. The old code checks `> 1`, then `== 1`, then falls into the else. The new code checks `> 1`, then `== 0`, then treats the rest as the single-entry case. These cover the same three ranges because a count is a non-negative int, so every value lands in the same branch as before. The comment block above the branches still describes the behaviour accurately. The comment "Reached only with an empty back stack" stays with `super.onBackPressed()` and is still true.

With a back stack of 2 entries, today the first branch calls `popBackStack()`. Under the new lines the first guard fires and does the same, then returns. With a back stack of 1 entry where the preview fragment exists and `isFlashAvailable()` returns true, today the inner condition is false and nothing happens. Under the new lines `canFinishFromPreview()` returns false and nothing happens. With 1 entry, a present fragment and no flash, both versions call `finish()` and `overridePendingTransition(0, R.anim.anim_slide_down)`. With 0 entries, both call `super.onBackPressed()`.

Edge cases: if the tag lookup returns null, for instance because the fragment was removed while an entry remains, `canFinishFromPreview()` returns false. That matches the old `fragment != null` short-circuit, so the press is still consumed. The cast in `findPreviewFragment()` is the same cast as today. If something else were registered under `FRAGMENT_TAG` it would fail the same way, though `onCreate` is the only place that adds a fragment under that tag, so this cannot happen in practice. `onCreate`, `onBitmap` and `onDiscard` need no changes. `PhotoPicker` starts this activity with a plain intent and `CameraPreviewFragmentTest` holds a `CameraActivity` reference, and neither depends on the internals being reshaped, since every public and overridden signature stays the same.

A test should pin down the back-press table: a count of 2 pops, a count of 1 with flash available does not finish, a count of 1 without flash finishes with the slide-down transition, and a count of 0 defers to the superclass. For forwarding, a test should confirm that `onPath` delivers the path with `MediaType.PICTURE`, that `onFinish` reaches the pose listener and `onCancel` the filter listener, and that each is a silent no-op when the corresponding listener is null.

@@ -51,17 +51,26 @@
         // isFlashAvailable() returns false. Otherwise the press is consumed and nothing happens.
         if (backStackCount > 1) {
             getSupportFragmentManager().popBackStack();
-        } else if (backStackCount == 1) {
-            CameraPreviewFragment fragment = (CameraPreviewFragment) getSupportFragmentManager()
-                    .findFragmentByTag(FRAGMENT_TAG);
-            if (fragment != null && !fragment.isFlashAvailable()) {
-                finish();
-                overridePendingTransition(0, R.anim.anim_slide_down);
-            }
-        } else {
+            return;
+        }
+        if (backStackCount == 0) {
             // Reached only with an empty back stack, which gives the default back behaviour.
             super.onBackPressed();
+            return;
         }
+        if (canFinishFromPreview()) {
+            finish();
+            overridePendingTransition(0, R.anim.anim_slide_down);
+        }
+    }
+
+    private boolean canFinishFromPreview() {
+        CameraPreviewFragment fragment = findPreviewFragment();
+        return fragment != null && !fragment.isFlashAvailable();
+    }
+
+    private CameraPreviewFragment findPreviewFragment() {
+        return (CameraPreviewFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
     @Override
@@ -72,22 +81,25 @@
     @Override
     public void onPath(String path) {
         // Every CameraConfig listener is optional, so each forward checks for null first.
-        if (CameraConfig.getInstance().mediaSelectListener != null) {
-            CameraConfig.getInstance().mediaSelectListener.onMediaSelectedListener(path, MediaType.PICTURE);
+        CameraConfig config = CameraConfig.getInstance();
+        if (config.mediaSelectListener != null) {
+            config.mediaSelectListener.onMediaSelectedListener(path, MediaType.PICTURE);
         }
     }
 
     @Override
     public void onFinish() {
-        if (CameraConfig.getInstance().poseClickListener != null) {
-            CameraConfig.getInstance().poseClickListener.onPoseClick();
+        CameraConfig config = CameraConfig.getInstance();
+        if (config.poseClickListener != null) {
+            config.poseClickListener.onPoseClick();
         }
     }
 
     @Override
     public void onCancel() {
-        if (CameraConfig.getInstance().filterClickListener != null) {
-            CameraConfig.getInstance().filterClickListener.onFilterClick();
+        CameraConfig config = CameraConfig.getInstance();
+        if (config.filterClickListener != null) {
+            config.filterClickListener.onFilterClick();
         }
     }
 
